Screens that open the video type sheet keep it in a field and may close it through dismissDialog() at any point in their own life. The sheet copes with that only while it is open in a foreground screen. Closing one that was never shown throws, and so does closing one after the host has saved its state. Once closed, it still holds the Activity and its four option views for as long as the host keeps it. Make the sheet harmless to hold and close at any time. Picking an option must still close the sheet, then open the same screen with the same origin flag.

The trouble here comes from how the sheet is used rather than from how it is drawn. MyAnchorFragment and MyVideoFragment both close their sheet from outside through dismissDialog(), and MyAnchorFragment keeps it in a private field. A held object like that has three phases: made but not yet shown, showing, and closed. The class is only well behaved in the middle one, and only while the host is in the foreground.

The first phase fails in dismissDialog(), which is a bare call to dismiss(). The library carries out a dismissal by removing the fragment through its fragment manager. A sheet that has only been through newInstance() has no manager, so the call throws instead of finding that there is nothing to close. A host that tidies up unconditionally, for instance while it is being torn down, would crash simply because the user never opened the sheet.

The second failure is in the same call. dismiss() commits its removal strictly, and the fragment manager refuses a strict commit once the host has saved its state. A close that arrives while the host is in the background, probably at the end of some asynchronous work, therefore throws as well. The close icon and the three options all go through dismissDialog(), so they share the weakness, although a tap at that moment is much less likely.

The third problem shows after closing. DialogFragment drops its own reference to the Dialog when its view is destroyed, but this class keeps recordButton, editButton, pictureButton and closeButton in fields. Any one of those views reaches its parents and so the whole content of the closed window. The activity field is set in both onAttach overrides, and there is no onDetach that clears it. While the host keeps the sheet, all of that stays in memory for no use.

For the closing part I want dismissDialog() to return quietly when there is no manager and otherwise to call dismissAllowingStateLoss(). The tempting check is isAdded(), but it is wrong in one case. show() only queues a transaction, and isAdded() stays false until that transaction runs, whereas the manager is assigned as soon as the fragment is put into it. A host that calls show() and then dismissDialog() in the same breath gets a closed sheet today, and with isAdded() the close would be swallowed and the sheet would pop up anyway. Testing getFragmentManager() for null keeps that sequence working. The method is deprecated in newer versions of the library, but its replacement throws in exactly the situation I need to detect, so I accept the warning.

Allowing state loss deserves a thought, because it is often used to hide mistakes. Here the thing that can be lost is the fact that the sheet was closed. If the host has saved its state with the sheet open, is then asked to close it, and is later recreated from that saved state, the sheet appears again and the user closes it once more. That is a mild outcome compared with a crash. The library makes the same choice when a dialog is cancelled by an outside tap, so both ways of closing end up behaving alike.

I also consider remembering the request and dismissing strictly when the host starts again. It gains nothing: the state has already been written by then, so a recreated host would bring the sheet back in that design too. It would also need another field and another lifecycle override to get right. The tolerant dismissal is the smaller answer with the same result.

For the retention part, I could null the five references in onDestroyView and onDetach. That works until someone adds a sixth and forgets it. None of them needs to be a field in the first place. The views are looked up only to receive a click listener, so onCreateDialog can do that directly on the result of findViewById. The host is available from the fragment through requireActivity(), and the library already clears that link when the fragment is detached. With nothing stored there is nothing to clear, and fromType, a plain int, is the only field left.

Without the activity field, both onAttach overrides lose their purpose and can go. The Context version calls super and then does an unchecked cast, and the Activity version assigns the same field. For a FragmentActivity host, requireActivity() gives the same object the cast gives, so the Dialog is built with the same context and the same BottomDialog style as before. The imports for Activity, Context, ImageView, TextView and NonNull then have no users in this class and go with them.

The three options in onClick each build an Intent from the stored activity, so they have to change anyway. They repeat the same steps with a different target class, and I would rather have the host lookup and the order of steps in one private method than in three places. That method builds the Intent first, while the fragment certainly has its host, then closes the sheet and then starts the screen. The removal is only queued by the dismissal, so the fragment is still attached when startActivity() runs, just as it is now. The user still sees the sheet close before the next screen opens, and the extra keeps the key "video_dialog_from".

Take newInstance(4) held by a host that never shows it. Today dismissDialog() goes straight to dismiss() and throws. With the new body getFragmentManager() gives null and the method returns, and the same object can still be shown afterwards. If that sheet is shown and the host then goes to the background and saves its state, dismissDialog() throws today; afterwards the removal is committed with state loss allowed and the sheet is gone when the user returns.

Take newInstance(1) shown in the foreground, with a tap on tv_picture. Today the sheet closes and TCPictureChooseActivity starts with the extra set to 1. Afterwards the same screen starts with the same 1, still after the sheet has closed. What differs is what the held object keeps: today four views and an Activity, afterwards only the number 1.

Tests should pin down the closing cases first: dismissDialog() straight after newInstance(), dismissDialog() directly after show() before pending transactions run, and dismissDialog() once the host has been moved to the stopped state. The first must do nothing, the second must leave no sheet on screen, and the third must not throw. For the options, one case for each of tv_editer, tv_picture and tv_record should check the started class and the value of "video_dialog_from". Retention is awkward to assert directly, and having no view or Activity field in the class is the better guarantee.

@@ -6,9 +6,7 @@
  */
 package com.ixvevel.chuji.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,10 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,12 +24,10 @@
 
 public class VideoTypeDialog extends DialogFragment implements View.OnClickListener {
 
-    private Activity activity;
-    private TextView recordButton;
-    private TextView pictureButton;
-    private ImageView closeButton;
+    // Hosts keep this object in a field, so it holds nothing but the flag. The host Activity and
+    // the option views are looked up where they are needed; stored here, they would keep the
+    // closed window in memory for as long as the host keeps the dialog.
     private int fromType;
-    private TextView editButton;
 
     /**
      * Arguments survive fragment re-creation, so the flag is kept where a plain field would be
@@ -50,34 +42,16 @@
     }
 
     @Override
-    public void onAttach(@NonNull Activity act) {
-        super.onAttach(act);
-        activity = act;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // The cast assumes the host context is an Activity; the new Dialog and each Intent use
-        // that Activity.
-        activity = (Activity) context;
-    }
-
-    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(activity, R.style.BottomDialog);
+        Dialog dialog = new Dialog(requireActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_short_video);
         // Outside taps close the sheet, and the close icon does too.
         dialog.setCanceledOnTouchOutside(true);
-        recordButton = (TextView) dialog.findViewById(R.id.tv_record);
-        editButton = dialog.findViewById(R.id.tv_editer);
-        pictureButton = (TextView) dialog.findViewById(R.id.tv_picture);
-        closeButton = (ImageView) dialog.findViewById(R.id.iv_close);
-        recordButton.setOnClickListener(this);
-        editButton.setOnClickListener(this);
-        pictureButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        dialog.findViewById(R.id.tv_record).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_editer).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_picture).setOnClickListener(this);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(this);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
@@ -99,29 +73,41 @@
                 dismissDialog();
                 break;
             case R.id.tv_editer:
-                // The same key "video_dialog_from" carries the flag on to each target activity.
-                dismissDialog();
-                Intent videoChoose = new Intent(activity, TCVideoChooseActivity.class);
-                videoChoose.putExtra("video_dialog_from", fromType);
-                startActivity(videoChoose);
+                openScreen(TCVideoChooseActivity.class);
                 break;
             case R.id.tv_picture:
-                dismissDialog();
-                Intent pictureChoose = new Intent(activity, TCPictureChooseActivity.class);
-                pictureChoose.putExtra("video_dialog_from", fromType);
-                startActivity(pictureChoose);
+                openScreen(TCPictureChooseActivity.class);
                 break;
             case R.id.tv_record:
-                dismissDialog();
-                Intent videoRecord = new Intent(activity, TCVideoRecordActivity.class);
-                videoRecord.putExtra("video_dialog_from", fromType);
-                startActivity(videoRecord);
+                openScreen(TCVideoRecordActivity.class);
                 break;
         }
     }
 
+    /**
+     * Closes the sheet, then starts the picked screen. The same key "video_dialog_from" carries
+     * the flag on to each target activity.
+     */
+    private void openScreen(Class<?> target) {
+        // Built before closing, while the fragment certainly has its host.
+        Intent intent = new Intent(requireActivity(), target);
+        intent.putExtra("video_dialog_from", fromType);
+        dismissDialog();
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the sheet. Hosts may call this at any time; a sheet that was never shown has nothing
+     * to close, and the call does nothing.
+     */
     public void dismissDialog() {
-        dismiss();
+        // isAdded() is still false right after show(), until the transaction has run, and would
+        // swallow a close that directly follows it. The manager is already set by then.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // dismiss() would throw once the host has saved its state, for example in the background.
+        dismissAllowingStateLoss();
     }
 
     @Override
